Recommended albums are meant to close the episode list, but nothing treats them as a section of their own. When another page of episodes arrives after they are in place, the same albums are appended a second time, and a later page lands behind them instead of next to its neighbouring episodes. They are also counted as episodes when deciding whether the list end is near. Viewers should see each recommended album once, even if the recommendation data repeats it, always after all episodes however pages arrive. Only real episodes should count towards loading further ones.

The shared episodes list holds two kinds of entry. Real episodes come from each converted page, and recommended albums are built as entries of type 1 once the last page is considered loaded. The observer writes both kinds into the same list, yet nothing in the present code asks whether recommended albums are already there. The insertion index and the near-end check are taken from the raw size of the list and from the page counters.

The first consequence is repetition. The only gate before the recommendation loop is that lastEndPage has reached pageCount and that recommends is not null. Both conditions stay true after the first time, so any later response that gets this far walks the whole recommends list again and builds every album afresh. The EpisodeListFragment creates one observer per page, passing itself and the page number, so an observer has no memory of what a previous one added. The shared list is the only place where that can be read.

A concrete case makes it plain. Take totalCount 41 with pageSize 20, which gives 3 pages, and a viewer who starts on page 3 with one episode on it and 6 valid recommendations. The first response leaves 1 episode and 6 albums, 7 entries in all. When page 2 arrives, it is not after currentPage 3, so its 20 episodes go to the front and the list has 27 entries. If that response then reaches the recommendation step, endPageIndex 3 still satisfies the check, and today the same 6 albums are added again, giving 33. With the new behaviour the loop finds all 6 ids in the closing block and the list stays at 27.

The second consequence is order. A page after currentPage is inserted at the full list size, which is right only while the list contains nothing but episodes. Suppose 40 episodes and 6 recommended albums are present and page 3 arrives while currentPage is 2. The present index is 46, so the new episode sits behind the albums. The new index is 40, directly after the last episode, and the albums move down by one.

That second case needs the albums to be in place before the last page has arrived. The gate looks at endPageIndex, which says how far loading has been asked to go, not that the response is in. If the owner raises it while another response is still being handled, which is probably possible when the viewer scrolls, the albums can come first. I do not want to redefine the page counters for this, because the owner also relies on them. Making the insertion correct whatever the order of arrival is the smaller and sturdier answer.

The central piece is therefore a way to find where the recommended block starts. I walk back from the end of the list while entries carry the recommendation type, and the resulting index is also the number of entries ahead of the block. When there are no albums the walk stops at once and returns the list size, so a list of 40 plain episodes still gives 40 for page 3 with currentPage 2, exactly as it does now. Walking from the end also means an ordinary list costs one look at its last entry.

The arrangement holds by itself once it is in place. Earlier pages enter at index 0, later pages enter just ahead of the block, and new albums join at the end. None of these can put an episode inside the block or an album outside it. That is why one boundary index is enough, and why I do not need to sort the list or keep a second one beside it.

For repetition I compare album ids. A candidate is skipped when its id is already in the closing block, or when it has already been built earlier in the same pass. The second half matters because a recommends list could itself contain an album twice, and checking only the shared list would miss that, since the new entries are collected separately first. I search only from the block start onwards in the shared list, so an episode that happens to carry the same id does not suppress a recommendation.

An obvious alternative is to remove the block and rebuild it on each response. That would also avoid duplicates, but it would replace entry objects that the adapter has already received, and a mark such as isSelected on one of them would be lost. Another is to stop as soon as any recommended entry exists. That is shorter, yet it would ignore an album that appears in recommends later, and it would do nothing for repeats within one list. Skipping by id keeps the shown objects and still lets a new album in. A flag on the owner would work too, but it would spread the change to another class.

The near-end check also takes the boundary index in place of the raw size. With 41 episodes, 6 albums, currentOrder 40 and preloadOffset 4, preloadEnd is 44. Today 44 is not greater than 47, so the check is skipped. Under the new count 44 is greater than 41 and the check is entered. With endPageIndex 3 and 3 pages there is nothing left to request, so this example ends the same way. The difference shows only if the total grows while albums are listed, and then counting albums as episodes would hide the approaching end.

The loop itself needs a little care. It is a while loop with a counter declared far above it, and the catch branch has to advance that counter before continuing or it would never leave a bad entry. A second reason to skip would need the same precaution again. I turn it into a for loop, so that every continue moves on by itself, and the distant counter goes away. An entry with an invalid number is still logged with the same message and left out.

The position stored in index keeps its meaning. It is the place of the album in recommends, so a repeated album leaves a gap just as an unparsable one does. If recommends holds ids 7, 7 and 9, today three entries with index 0, 1 and 2 are built. Afterwards there are two, with index 0 and 2. Renumbering would change a value that other code may read, and nothing here calls for it.

One assumption deserves a check: converted episodes must not carry type 1 themselves. If they did, trailing episodes would be taken for albums, a later page would be placed too early and their ids would count as recommended ones. The file describes type 1 as the mark for recommended albums, so this probably holds, but it rests on the conversion, and I would confirm it there. I give the value a name in the class so that the writer and the reader of the mark cannot drift apart.

Tests should pin the combined list, not just its size. A page arriving at the front after the albums are present must leave each id once in the block. A page after currentPage must land between the last episode and the first album. A recommends list with a repeated id must yield one entry with the first position, and an invalid entry between two good ones must still be skipped without stalling the loop. A list with no albums must keep the insertion index it has now.

@@ -4,7 +4,9 @@
  * load, the entry whose tvVerId equals videoId is selected, and then the adapter is refreshed.
  * Next, at most one neighbouring page is requested through requestPage, using startPageIndex,
  * endPageIndex and preloadOffset. Only when no page is requested and the last page is already
- * loaded are the recommended albums appended as type-1 entries.
+ * loaded are the recommended albums appended as type-1 entries. These entries form one closing
+ * block: episodes that arrive later are placed ahead of it, an album already in it is not added
+ * again, and it does not count as episodes when the end of the list is checked.
  */
 package app.fragment;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class VrsEpisodeObserver extends DisposableObserver {
+    // Marks an entry of the shared episodes list as a recommended album instead of an episode.
+    private static final int TYPE_RECOMMEND = 1;
+
     public final EpisodeListFragment fragment;
     public final int page;
 
@@ -38,14 +43,13 @@
             if (vrsConvert2Videos != null && vrsConvert2Videos.videos != null) {
                 VodLogger.info("Get VRS episode data: " + vrsConvert2Videos.toString());
                 EpisodeListFragment episodeListFragment = this.fragment;
-                // i is the recommendation counter used by the loop near the end.
-                int i = 0;
                 int insertIndex = 0;
-                // A page after currentPage is appended at the end; an earlier or equal page, or
-                // one arriving into an empty list, goes to the front. For example, with 40
-                // episodes, page 3 and currentPage 2 insert at 40.
+                // A page after currentPage goes behind the last episode, but ahead of any
+                // recommended albums already listed; an earlier or equal page, or one arriving
+                // into an empty list, goes to the front. For example, with 40 episodes and 6
+                // recommended albums, page 3 and currentPage 2 insert at 40, not at 46.
                 if (episodeListFragment.episodes.size() != 0 && this.page > episodeListFragment.currentPage) {
-                    insertIndex = episodeListFragment.episodes.size();
+                    insertIndex = findRecommendStart(episodeListFragment.episodes);
                 }
                 VodLogger.warn("getdata() : " + episodeListFragment.currentOrder + " \uff0cindex : " + insertIndex + " , page : " + this.page + " , mpage : " + episodeListFragment.currentPage);
                 episodeListFragment.episodes.addAll(insertIndex, vrsConvert2Videos.videos);
@@ -86,12 +90,15 @@
                     }
                     int preloadEnd = selectedIndex + episodeListFragment.preloadOffset;
                     ArrayList<EpisodeVideos.Video> episodes = episodeListFragment.episodes;
-                    int size = episodes.size();
+                    // Recommended albums from an earlier response are left out of the count, so
+                    // they cannot hide that the episodes are about to run out. The same value is
+                    // the index where the closing block starts.
+                    int episodeCount = findRecommendStart(episodes);
                     int pageSize = episodeListFragment.pageSize;
                     // Near the list end, the next page is requested while endPageIndex is below
                     // ceil(totalCount / pageSize). For example, totalCount 41 at 20 per page gives
                     // 3 pages, so endPageIndex 2 requests page 3.
-                    if (preloadEnd > size) {
+                    if (preloadEnd > episodeCount) {
                         double endPage = episodeListFragment.endPageIndex;
                         double total = (double) episodeListFragment.totalCount;
                         double perPage = (double) pageSize;
@@ -125,12 +132,14 @@
                     Double.isNaN(lastTotal);
                     Double.isNaN(lastTotal);
                     // Once the last page is loaded, append the recommended albums after the episodes.
+                    // This step can be reached by several responses, so only albums that are not in
+                    // the closing block yet are added.
                     if (lastEndPage >= pageCount) {
                         // A null recommends list appends nothing, and the adapter is not refreshed
                         // a second time.
                         if (episodeListFragment.recommends != null) {
                             ArrayList<EpisodeVideos.Video> recommendVideos = new ArrayList<>();
-                            while (i < episodeListFragment.recommends.size()) {
+                            for (int i = 0; i < episodeListFragment.recommends.size(); i++) {
                                 EpisodeVideos.Video video = new EpisodeVideos.Video();
                                 AlbumInfoRecommendModel albumInfoRecommendModel = episodeListFragment.recommends.get(i);
                                 // index keeps the position in recommends, so a skipped entry
@@ -138,18 +147,23 @@
                                 // entries carry index 0 and 2. Type 1 is the value the PGC
                                 // selection step also checks.
                                 video.index = i;
-                                video.type = 1;
+                                video.type = TYPE_RECOMMEND;
+                                int albumId;
                                 // Recommendation ids arrive as strings; an entry whose value is not
                                 // a number is skipped.
                                 try {
                                     video.tvSets = Integer.parseInt(albumInfoRecommendModel.getTvSets());
-                                    video.id = Integer.parseInt(albumInfoRecommendModel.getAlbumId());
+                                    albumId = Integer.parseInt(albumInfoRecommendModel.getAlbumId());
+                                    video.id = albumId;
                                     video.tvVerId = Integer.parseInt(albumInfoRecommendModel.getTvVerId());
                                 } catch (NumberFormatException e) {
                                     VodLogger.warn("Skip recommend with invalid number: " + e.getMessage());
-                                    // i must advance before continue, or the loop would retry the
-                                    // same entry without end.
-                                    i++;
+                                    continue;
+                                }
+                                // An album is skipped when an earlier response already listed it, or
+                                // when recommends itself repeats it. The entry built first is kept.
+                                if (containsAlbum(episodes, episodeCount, albumId)
+                                        || containsAlbum(recommendVideos, 0, albumId)) {
                                     continue;
                                 }
                                 // The entry's own pic_url is preferred; a null or empty one falls
@@ -162,7 +176,6 @@
                                 video.tvName = albumInfoRecommendModel.getAlbumName();
                                 video.tvSubName = albumInfoRecommendModel.getTvComment();
                                 recommendVideos.add(video);
-                                i++;
                             }
                             // Recommendations go after every episode, including those from pages
                             // appended at the end.
@@ -175,6 +188,32 @@
         }
     }
 
+    /*
+     * Returns the index of the first recommended album in the closing block, which is also the
+     * number of entries ahead of it. Without such a block this is the size of the list. For
+     * example, 40 episodes followed by 6 recommended albums give 40.
+     */
+    private static int findRecommendStart(ArrayList<EpisodeVideos.Video> videos) {
+        int start = videos.size();
+        while (start > 0 && videos.get(start - 1).type == TYPE_RECOMMEND) {
+            start--;
+        }
+        return start;
+    }
+
+    /*
+     * Tells whether an entry at position from or later has the given album id. Starting at the
+     * closing block keeps the ids of episodes out of the comparison.
+     */
+    private static boolean containsAlbum(ArrayList<EpisodeVideos.Video> videos, int from, int albumId) {
+        for (int index = from; index < videos.size(); index++) {
+            if (videos.get(index).id == albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // io.reactivex.Observer
     public void onError(Throwable th) {
         // A failed page is logged with its page number; the list and page indexes are left as they
